The notification-action tests check only half of what they should. Pause, Play and Stop are checked for their effect on the sounds and the footer, but not for whether they announce the change to the home screen. Only the "nothing to change" case looks at the broadcast count. The system broadcasts are tested only in the direction that pauses. Nothing shows that a phone going back to idle leaves the sounds alone, or that unplugging headphones with nothing playing stays silent. When an action title is missing, the failure doesn't say which actions the notification offered. These gaps should be covered.

The test class drives the foreground notification through `press`. It takes the last foreground notification from the service shadow, finds an action by title, sends its PendingIntent and delivers the queued start with `AndroidHost.deliverStartedServices`. The tests then look at `service.isAnySoundPlaying()`, `isSoundPlaying()`, `isHelperMusicPlaying()` and the footer text. The header comment explains that `homeBroadcasts` exists to show that commands with nothing to change send no SOUND_ACTION_BROADCAST. That is its only use: `actionsWithNothingToDoSendNothing` asserts the count is 0 twice.

This leaves an asymmetric picture. The zero case is pinned, but nothing shows that a command which does change the sounds sends a broadcast. A future change could make every command send nothing. The zero assertions would still pass, and the footer assertions might still pass if the footer were updated by some other path. The broadcast is the contract between the service and the home screen, so I want the positive direction pinned as well.

The fix is to read `homeBroadcasts()` before each `press` in `pauseAndPlayActionsSwitchTheSoundsAndTheFooter` and in the Stop test, then assert the count grew afterwards. I deliberately compare with a saved value instead of asserting an exact number. `playFromFooter` clicks the footer and calls `service.startHelperSound(2)`, and either may already send broadcasts. I also don't want to pin whether one action sends exactly one broadcast or one per player. "More than before" states what the header claims without inventing a count the code doesn't promise.

The same before/after comparison belongs in `assertBroadcastPausesTheSounds`. A ringing call or a noisy-audio broadcast that pauses the sounds is a change like any other, and the home screen should hear about it.

The broadcast tests currently cover only the pausing direction. The ringing test builds an ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE set to EXTRA_STATE_RINGING. That the test bothers to set the state suggests the receiver looks at it. The natural counterpart is EXTRA_STATE_IDLE, the state a phone returns to after a call, which should not pause anything. A receiver that paused on every phone-state change would pass today's suite, though it would stop the user's sounds whenever a call ends. I add a check where that broadcast leaves both players running, keeps the footer at "Pause", and sends no home broadcast. With the current lines nothing is asserted for that intent. With the new lines the expectations are "Pause" for the footer and an unchanged broadcast count.

To write that check without copying the send-idle-deliver sequence, I move the sequence into its own helper. It sends the broadcast through `RuntimeEnvironment.getApplication()`, runs `idle()`, then calls `AndroidHost.deliverStartedServices(service)`. Its existing comment, about the looper having to run before the receiver sees the broadcast, moves with it. `assertBroadcastPausesTheSounds` keeps its name and signature, so the two existing broadcast tests are untouched. A sibling assertion, `assertBroadcastLeavesTheSoundsPlaying`, uses the same helper. I considered one parameterised assertion taking an expected-playing flag. Two named assertions read better at the call sites and keep the footer expectations explicit.

The second missing broadcast case is ACTION_AUDIO_BECOMING_NOISY while nothing plays. `actionsWithNothingToDoSendNothing` already shows that a PAUSE_ALL_ACTION start with nothing playing sends no broadcast, but only by calling `onStartCommand` directly. The headphone path goes through a real receiver and a queued service start, so it can diverge. I add a test that only launches home, sends the noisy broadcast through the helper, idles, and expects no sound playing and `homeBroadcasts()` equal to 0. Because `actionsWithNothingToDoSendNothing` expects 0 after `launchHome()` and a few commands that send nothing, launching home does not itself send that broadcast, and 0 is the right baseline.

Pause and Play are exercised only once each. The notification is rebuilt on every change, since `press("Play")` finds a Play action in the last foreground notification after Pause. A bug that built the second notification from stale state, or whose PendingIntents stopped matching after the first round, would slip through. I add a test that runs the Pause/Play cycle twice after `playFromFooter()`. Each round checks the players and the footer exactly as the existing test does. Two rounds are enough to reach a notification built from a state that was itself reached through a notification action.

For clearer diagnostics, I add `actionTitles()`, which returns the titles of the last foreground notification's actions in order. `press` now asserts that a foreground notification exists before reading its actions, instead of failing with a NullPointerException on `notification.actions`. When no title matches, its AssertionError message appends the list of available titles. The message still begins with "no action " and the title, so it only says more. The comment above the throw is updated to say the titles are named. The main test also uses `actionTitles()` to assert that "Pause" is offered while playing and "Play" after pausing. A missing action then fails as a notification problem before `press` is tried. These checks are consistent with today's test: `press("Pause")` right after `playFromFooter()` and `press("Play")` right after Pause both work there.

The new code needs `assertNotNull` as a static import, plus `java.util.List` and `java.util.ArrayList` for the titles. The java imports go after the org group, separated by a blank line.

The file header says `homeBroadcasts` shows only that idle commands send nothing. It becomes inaccurate once the count also proves that real changes are announced, so I reword it to cover both directions. No other comment is made false. The existing tests keep all their assertions and gain only additional ones.

A few things must hold for these tests to be stable. In the Stop test, the notification is removed (`isForegroundStopped()`), but `homeBroadcasts()` reads the application's recorded broadcast intents and does not depend on the notification, so the count check works after Stop. In the idle-phone test, the helper idles and delivers started services even if the receiver starts none; `deliverStartedServices` with an empty queue should simply do nothing, as it probably already does when a broadcast is ignored. Recording happens when `sendBroadcast` is called, so counts taken right after `press` already include the service's broadcast without an extra `idle()`. I keep an `idle()` in the no-sound headphone test only to match the existing zero-count test's habit of idling before counting.

Together these pin down the following. Every sound-changing action, from the notification or from a system broadcast, announces itself. The non-changing inputs, an idle phone state and a noisy broadcast with nothing playing, neither touch the players nor announce anything. The notification's Pause/Play actions keep working across repeated cycles. A wrong title yields a message that says what was actually offered.

@@ -3,12 +3,13 @@
  * sounds and the home footer. press finds an action by title in the last foreground notification,
  * sends its PendingIntent and hands the queued start to the service, so onStartCommand runs as on
  * a device. homeBroadcasts counts SOUND_ACTION_BROADCAST intents the app sent, to show that
- * commands with nothing to change send none.
+ * commands which change the sounds announce it and commands with nothing to change send none.
  */
 package com.dalvanix.sleep.relax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationActionsTest extends HomeTestBase {
 
     void playFromFooter() {
@@ -36,8 +40,20 @@
         service.startHelperSound(2);
     }
 
+    List<String> actionTitles() {
+        // Titles of the actions in the last foreground notification, in the order they are shown.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no foreground notification", notification);
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            titles.add(action.title.toString());
+        }
+        return titles;
+    }
+
     void press(String actionTitle) throws PendingIntent.CanceledException {
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("no foreground notification", notification);
         for (Notification.Action action : notification.actions) {
             if (action.title.toString().equals(actionTitle)) {
                 action.actionIntent.send();
@@ -47,8 +63,8 @@
                 return;
             }
         }
-        // Fails the test when no action carries the given title.
-        throw new AssertionError("no action " + actionTitle);
+        // Fails the test when no action carries the given title, naming the titles there are.
+        throw new AssertionError("no action " + actionTitle + " among " + actionTitles());
     }
 
     String footer() {
@@ -65,14 +81,36 @@
     public void pauseAndPlayActionsSwitchTheSoundsAndTheFooter() throws Exception {
         playFromFooter();
         assertEquals("Pause", footer());
+        assertTrue(actionTitles().contains("Pause"));
+        // Each action that changes the sounds announces it to the home screen.
+        long before = homeBroadcasts();
         press("Pause");
         assertFalse(service.isAnySoundPlaying());
         assertEquals("Play", footer());
+        assertTrue(homeBroadcasts() > before);
+        assertTrue(actionTitles().contains("Play"));
         // Play resumes both the wallpaper and the helper sound that Pause stopped.
+        before = homeBroadcasts();
         press("Play");
         assertTrue(service.isSoundPlaying());
         assertTrue(service.isHelperMusicPlaying());
         assertEquals("Pause", footer());
+        assertTrue(homeBroadcasts() > before);
+    }
+
+    @Test
+    public void pauseAndPlayActionsCanBeRepeated() throws Exception {
+        playFromFooter();
+        // The second round uses notifications built after the first round's actions.
+        for (int round = 0; round < 2; round++) {
+            press("Pause");
+            assertFalse(service.isAnySoundPlaying());
+            assertEquals("Play", footer());
+            press("Play");
+            assertTrue(service.isSoundPlaying());
+            assertTrue(service.isHelperMusicPlaying());
+            assertEquals("Pause", footer());
+        }
     }
 
     @Test
@@ -80,22 +118,41 @@
         playFromFooter();
         // The image is marked selected first so that Stop clearing it can be seen.
         resources.imgView_wallpaperHelperSound.setSelected(true);
+        long before = homeBroadcasts();
         press("Stop");
         assertFalse(service.isAnySoundPlaying());
         assertEquals("Play", footer());
+        assertTrue(homeBroadcasts() > before);
         assertFalse(resources.imgView_wallpaperHelperSound.isSelected());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
-    void assertBroadcastPausesTheSounds(Intent broadcast) {
-        playFromFooter();
+    void sendSystemBroadcast(Intent broadcast) {
         // The broadcast reaches its receiver only when the looper runs, and any service start it
         // triggers is delivered after that.
         RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         idle();
         AndroidHost.deliverStartedServices(service);
+    }
+
+    void assertBroadcastPausesTheSounds(Intent broadcast) {
+        playFromFooter();
+        long before = homeBroadcasts();
+        sendSystemBroadcast(broadcast);
         assertFalse(service.isAnySoundPlaying());
         assertEquals("Play", footer());
+        // The pause is announced to the home screen like one from the notification.
+        assertTrue(homeBroadcasts() > before);
+    }
+
+    void assertBroadcastLeavesTheSoundsPlaying(Intent broadcast) {
+        playFromFooter();
+        long before = homeBroadcasts();
+        sendSystemBroadcast(broadcast);
+        assertTrue(service.isSoundPlaying());
+        assertTrue(service.isHelperMusicPlaying());
+        assertEquals("Pause", footer());
+        assertEquals(before, homeBroadcasts());
     }
 
     @Test
@@ -107,6 +164,22 @@
     @Test
     public void unpluggedHeadphonesPauseTheSounds() {
         assertBroadcastPausesTheSounds(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Test
+    public void idlePhoneStateLeavesTheSoundsPlaying() {
+        // A call ending brings the phone back to idle, which must not stop the sounds.
+        assertBroadcastLeavesTheSoundsPlaying(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+    }
+
+    @Test
+    public void unpluggedHeadphonesWithNothingPlayingSendNothing() {
+        launchHome();
+        sendSystemBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle();
+        assertFalse(service.isAnySoundPlaying());
+        assertEquals(0, homeBroadcasts());
     }
 
     @Test
